Each time the wizard hands this page its set of units again, for example after the user steps back and forward, every choice already made for every unit is thrown away. Every unit comes back unmarked, with the first one selected. Also, when the set is empty, the four checkboxes keep showing the last unit's flags and can still be clicked, but nothing records those clicks. Choices should survive for units that are still in the set. The unit that was selected should stay selected. An empty set should leave the checkboxes cleared and unusable.

The page keeps two parallel structures: the entries of m_oCompList and the holders in m_oModificationAttribs, both indexed by the list's selected position. fillCompsList empties both, walks m_oComps, adds one display name and one brand-new OiscsIncrStageOptHolder per unit, and selects entry 0. The comments already say so plainly: each call creates fresh holders, so choices for an earlier set of units are discarded. The wizard calls setObject with getAllObjects() and later reads getAttribs(). So any time the page is refilled, the user's per-unit marks are lost, even for units that did not change.

The cause is that a holder is tied only to a list position, and nothing remembers which unit a position belonged to. m_oComps cannot serve as that memory. setObject assigns the new vector to m_oComps before calling fillCompsList, so the previous set is gone by the time the refill starts. The wizard may well hand in the same vector object each time, in which case "old" and "new" would be the same object anyway. So I need my own record of the units, kept at the same index as their holders. I will add a plain Vector, m_oListedUnits, that fillCompsList fills in step with m_oModificationAttribs. Both are cleared and refilled together, just as the list and the holders are today.

At the start of a refill I take copies of the previous units and holders with clone, because the originals are about to be emptied. I also note which unit was selected, if the selected index is a valid position in the old units. Then, for each incoming unit, a small helper, findHolder, looks the unit up among the old units with Vector.indexOf. If the unit is found, the helper returns the holder at the same position. Otherwise it returns a new OiscsIncrStageOptHolder. Units that left the set simply drop their holders. Reusing the holder object itself, rather than copying its four flags into a new holder, keeps every setting the holder carries. That includes any the page does not display.

Matching goes through equals, as Vector.indexOf does. Unless the unit classes override equals, that is identity. That fits the case where the wizard passes the same unit objects again. If the unit classes define equals by some internal name, matching follows that definition, which is probably what a "unique" vector is built on anyway. Whether the wizard rebuilds unit objects between calls still has to be checked. If it does and equals is not overridden, choices will still reset, which is the same as today's behaviour and no worse. I match the selected unit with the same equals test, so both lookups agree.

The selection is restored by remembering the unit index at which the previously selected unit reappears, and passing that to selectComp instead of 0. If the old selection is gone, or nothing was selected, it falls back to 0, as before. This index is a unit index. Like the rest of the page, it relies on every unit getting a list entry. A unit that is none of component, patch or patch set would get a holder but no entry. That misalignment already exists and I am not touching it here.

For the empty case, fillCompsList today leaves the checkboxes in whatever state they had. They stay live, and itemStateChanged's -1 guard quietly drops every toggle. Now an empty set clears all four boxes and disables them through a new clearUICheckBoxes. A non-empty set enables them again before selecting. createPage also starts with the boxes disabled, because nothing is listed until setObject arrives. Clearing calls setState while no entry is selected. If that ever raised item events, the same -1 guard would keep them from reaching any holder.

I considered a different approach: copy the flags from old holders into new ones by position. That breaks as soon as the set gains or loses a unit in the middle, because positions shift. Matching by unit avoids that. I also considered keying holders in a Hashtable by unit. But the caller reads getAttribs() as an index-aligned Vector, and that contract must stay. A second parallel Vector keeps the shape the caller already depends on and needs no hashing assumptions about the unit classes.

What the caller sees changes in one intended way. getAttribs still returns the same Vector field, cleared and refilled in place, with one holder per unit in the order of the new set. But a unit that was already listed now brings back its earlier holder, the same object, instead of an unmarked one. I update the getAttribs comment to say so. The comments in fillCompsList that promised fresh holders and untouched checkboxes for an empty set become false, so they are rewritten. The field comment on m_oModificationAttribs is rewritten too. The TOTAL_PROPS comment gains a note that it also bounds the new loops over the checkboxes.

Here is a concrete example with the demo's three components. Take Comp1, Comp2 and Comp3, with INSTALL_FLOW checked on Comp2 (index 1) and Comp2 selected. The same vector is handed in again. Under the present lines, all three holders are replaced, entry 0 (Comp1) is selected, and all four boxes show false. Comp2's INSTALL_FLOW is lost. Under the new lines, oOldSelected is Comp2, and findHolder returns the old holders at indices 0, 1 and 2. iSelect becomes 1, so Comp2 is selected and INSTALL_FLOW shows checked. getAttribs().elementAt(1) is the very holder the user edited.

Now take the same state, but the next set is just Comp3 and Comp2, in that order. Comp3 gets its old holder from old index 2 and Comp2 its old holder from old index 1. They now sit at new indices 0 and 1, and Comp2 is selected at index 1. Comp1's holder is dropped. If a later set brings Comp1 back, it starts fresh, because the page only remembers the immediately previous set. An empty vector after that leaves the list empty, with all four boxes unchecked and disabled. Today they would show Comp3's fresh, unchecked flags and still accept clicks.

Two corner cases need a note. If the incoming vector contained two units that compare equal, both would get the same old holder. A unique vector should prevent that, so I accept it. If the old selected index pointed beyond the old units, which even the misalignment mentioned earlier cannot cause because it only leaves the list shorter than the units, the bounds check would treat it as no selection. findHolder also checks its index against the old holders. The two copies are always filled together, so the check is only a guard.

I extend the standalone main as well. After the first setObject, it marks COMP_PROP on Comp2's holder through getAttribs and then hands the same units in again. The frame then opens with Comp2's choice kept and Comp2's entry still in place. Its doc comment is updated to describe that.

A test should pin down four things. A second setObject with the same units keeps each holder object and its flags, and keeps the selected unit. A set that drops and reorders units keeps holders by unit, not by position, and gives fresh holders to new units. An empty set leaves getAttribs empty and the checkboxes unchecked and disabled. A following non-empty set enables them again and loads the selected unit's flags. It should also check that getAttribs returns the same Vector instance before and after a refill.

@@ -43,14 +43,21 @@
     private OiscuUniqueVector m_oComps;
     /**
      * Holds one OiscsIncrStageOptHolder per list entry, at the same index as the entry in
-     * m_oCompList. It is rebuilt on every fillCompsList.
+     * m_oCompList. fillCompsList rebuilds it on every call, but a unit that was already listed
+     * before gets its earlier holder back, so the choices made for it survive the refill.
      */
     private Vector m_oModificationAttribs;
+    /**
+     * The units behind m_oModificationAttribs, at the same index as their holders. fillCompsList
+     * reads it to find the holder and the selection that belonged to a unit in the previous set,
+     * since m_oComps already refers to the new set by then.
+     */
+    private Vector m_oListedUnits;
 
     /**
      * These constants index m_cbUpdateElements. Each checkbox pairs with the same-named
      * OiscsComponentChangeManager constant in both copy methods, and TOTAL_PROPS also sizes the
-     * checkbox grid.
+     * checkbox grid and bounds the loops that clear, enable and disable the checkboxes.
      */
     private static final int TOTAL_PROPS  =    4;
     private static final int COMP_PROP    =    0;
@@ -69,6 +76,7 @@
     {
         m_oFrame = f;
         m_oModificationAttribs = new Vector();
+        m_oListedUnits = new Vector();
         createPage();
     }
 
@@ -121,6 +129,8 @@
         m_cbUpdateElements[INSTALL_FLOW].addItemListener(this);
         m_cbUpdateElements[DATA_FILES].addItemListener(this);
         m_cbUpdateElements[MSG_FILES].addItemListener(this);
+        // Nothing is listed until setObject hands in units, so there is no holder to edit yet.
+        setCheckBoxesEnabled(false);
 
         contentPanel2.add(m_cbUpdateElements[COMP_PROP]);
         contentPanel2.add(m_cbUpdateElements[INSTALL_FLOW]);
@@ -185,6 +195,21 @@
         m_cbUpdateElements[DATA_FILES].setState(attribs.isEnabled(OiscsComponentChangeManager.DATA_FILES));
         m_cbUpdateElements[MSG_FILES].setState(attribs.isEnabled(OiscsComponentChangeManager.MSG_FILES));
     }
+    /**
+     * Used when the list is empty: there is no holder to show, so every checkbox is cleared and
+     * disabled, and no toggle can be made that no holder would keep.
+     */
+    private void clearUICheckBoxes()
+    {
+        for(int i = 0; i < TOTAL_PROPS; i++)
+            m_cbUpdateElements[i].setState(false);
+        setCheckBoxesEnabled(false);
+    }
+    private void setCheckBoxesEnabled(boolean bEnabled)
+    {
+        for(int i = 0; i < TOTAL_PROPS; i++)
+            m_cbUpdateElements[i].setEnabled(bEnabled);
+    }
     private void  initPage()
     {
         String s = OisrbResourceLoader.getString("S_REPLACEVERSION_ALL");
@@ -210,19 +235,31 @@
 
     /**
      * Returns the field itself, not a copy. A later setObject clears and refills the same vector
-     * the caller holds.
+     * the caller holds; a unit that is still in the new set is given back the same holder object
+     * it had, with the choices already made for it.
      */
     public Vector getAttribs()
     {
         return m_oModificationAttribs;
     }
-    // Fill the list with the unit names and give each unit a fresh option holder
+    // Fill the list with the unit names and give each unit an option holder, reusing the holder a
+    // unit had in the previous set so that its choices are kept
     private void fillCompsList()
     {
-        // Both are cleared together so list positions and holder positions restart at 0 in step.
+        // The previous units, holders and selected unit are taken before anything is cleared.
+        Vector oOldUnits = (Vector)m_oListedUnits.clone();
+        Vector oOldAttribs = (Vector)m_oModificationAttribs.clone();
+        Object oOldSelected = null;
+        int iOldIndex = m_oCompList.getSelectedIndex();
+        if(iOldIndex >= 0 && iOldIndex < oOldUnits.size())
+            oOldSelected = oOldUnits.elementAt(iOldIndex);
+
+        // All three are cleared together so list, unit and holder positions restart at 0 in step.
         m_oCompList.removeAll();
         m_oModificationAttribs.removeAllElements();
+        m_oListedUnits.removeAllElements();
         int nSize = m_oComps.size();
+        int iSelect = 0;
         for(int i =0; i<nSize; i++)
         {
             // Each element is cast to OiscsInstallUnit. A component is listed by getName, while a
@@ -243,14 +280,35 @@
                 OiscsPatchset oPatchSet = (OiscsPatchset)oUnit;
                 m_oCompList.add(oPatchSet.getDisplayName());
             }
-            // Each call creates fresh holders, so any choices made for an earlier set of units are
-            // discarded.
-            m_oModificationAttribs.addElement(new OiscsIncrStageOptHolder());
-        }
-        // An empty vector leaves the list empty with nothing selected, so the checkboxes keep
-        // whatever state they had.
+            // A unit from the previous set gets its old holder back and any other unit gets a
+            // fresh one; units that left the set take their holders with them.
+            m_oModificationAttribs.addElement(findHolder(oUnit, oOldUnits, oOldAttribs));
+            m_oListedUnits.addElement(oUnit);
+            if(oOldSelected != null && oUnit.equals(oOldSelected))
+                iSelect = i;
+        }
+        // The previously selected unit stays selected if it is still there, otherwise the first
+        // entry is. An empty vector leaves nothing selected, so the checkboxes are cleared and
+        // disabled.
         if(nSize >0)
-            selectComp(0);
+        {
+            setCheckBoxesEnabled(true);
+            selectComp(iSelect);
+        }
+        else
+            clearUICheckBoxes();
+    }
+
+    /**
+     * Returns the holder that oUnit had in the previous set, or a fresh holder if oUnit was not
+     * in it. Units are matched with equals, as Vector.indexOf does.
+     */
+    private OiscsIncrStageOptHolder findHolder(Object oUnit, Vector oOldUnits, Vector oOldAttribs)
+    {
+        int iOld = oOldUnits.indexOf(oUnit);
+        if(iOld >= 0 && iOld < oOldAttribs.size())
+            return (OiscsIncrStageOptHolder)oOldAttribs.elementAt(iOld);
+        return new OiscsIncrStageOptHolder();
     }
     public boolean setValues()
     {
@@ -258,8 +316,10 @@
     }
 
     /**
-     * Standalone demo that fills the page with three components named Comp1 to Comp3 and shows it
-     * in a 200x300 frame. A naming or add failure is reported on standard output.
+     * Standalone demo that fills the page with three components named Comp1 to Comp3, marks
+     * component properties for Comp2, hands the same components in again and shows the page in a
+     * 200x300 frame, where Comp2 still carries its mark. A naming or add failure is reported on
+     * standard output.
      */
     public static void main(String [] args)
     {
@@ -282,6 +342,9 @@
             comp3.setInternalName("Comp3");
             comps.addElement(comp3);
             page.setObject(comps);
+            // A refill with the same units keeps the holder of every unit that was already listed.
+            ((OiscsIncrStageOptHolder)page.getAttribs().elementAt(1)).setEnabled(OiscsComponentChangeManager.COMP_PROP, true);
+            page.setObject(comps);
             fr.add(page);
             fr.setSize(200,300);    
             fr.setVisible(true);
